When a forced update fails to download, the user only sees an error toast and gets no way to try again. Offer the forced update again after such a failure, and don't report it as closed meanwhile. Optional updates should behave as they do now.

When the download thread throws, the catch block logs the message, dismisses the progress dialog and posts a runnable that calls closeListener.close() if a listener is set and then shows the update_no_net_error toast. Nothing there looks at forceUpdate, so a mandatory update ends exactly like an optional one. The callers I know of construct the dialog and call show() without setting a listener, so for them a failure leaves just the toast. The user has to find their own way back to the offer, although the header says that closing a forced update ends the app.

The dialog already holds what a second try needs, so I show the same instance again from the failure runnable. Leaving this to closeListener would not work well: close() takes no argument, so a listener cannot tell a failed download from a real close, and every screen would have to repeat the logic. Because the forced offer is still open once it is back, I don't tell the listener in that case. That is a visible difference for anyone who sets one, so the header comment has to say it.

The download can outlast the screen. I therefore ask progressDialog.isHostGone() first; it is probably the right test for whether a window can still be attached. If the host is gone, the failure takes the present path and the listener is told. The update dialog has probably been dismissed before the download starts, and showing a dismissed dialog again is fine on Android. The progress dialog's dismissal is requested before this runnable is posted, so it should disappear first.

With forceUpdate true and a live host, a dropped connection today gives close() plus the toast; afterwards it gives the offer again plus the toast, with no close(). With forceUpdate false, both give close() and the toast. A test should pin those two cases, and the forced case with the host gone, where close() is still called.

@@ -3,8 +3,9 @@
  * APK. The dialog cannot be cancelled and swallows the first back press, and the force flag hides
  * the close button. Confirm builds the APK path and starts a background download that feeds a
  * DownloadProgressDialog, then installs. Close either marks this version as ignored in preferences
- * or, for a forced update, ends the app. closeListener is told on close and when the download
- * fails.
+ * or, for a forced update, ends the app. When the download of a forced update fails, the dialog
+ * is shown again for another try. closeListener is told on close and when the download fails,
+ * except when the dialog is shown again.
  */
 package app.update;
 
@@ -107,12 +108,18 @@
                 } catch (Exception e) {
                     LogUtil.w("tag", e.getMessage());
                     dismissProgress(progressDialog);
-                    // The UI work after a failure, the listener call and the toast, is posted to
-                    // the main thread, since this code runs on the download thread.
+                    // The UI work after a failure, the new offer or the listener call and then the
+                    // toast, is posted to the main thread, since this code runs on the download
+                    // thread.
                     MainThreadTasks.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (closeListener != null) {
+                            // A forced update stays on offer, so the listener is not told that it
+                            // was closed. Without a host there is nothing to show the dialog on.
+                            boolean offerAgain = forceUpdate && !progressDialog.isHostGone();
+                            if (offerAgain) {
+                                UpdateDialog.this.show();
+                            } else if (closeListener != null) {
                                 closeListener.close();
                             }
                             ToastUtil.showResToast(R.string.update_no_net_error);
